The main-thread check on `AppUtils` costs more than such a small question should. Every read looks up the calling thread's looper and then asks the platform for the main looper, which goes through a lock shared by the whole process. `FontManager` reads the check before its debug check, so text work probably pays this again and again, on the very thread where delays show. Make repeated reads cheap and free of locking once the app is running. The answer must stay the same on the main thread, on background threads and on threads without a looper.

`AppUtils.isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` on every read. Neither call is free. The first is a thread-local lookup, and the second enters a block synchronized on the `Looper` class in the platform before it hands back a reference that never changes while the process lives. So a plain yes-or-no question costs a map probe and a monitor enter and exit each time, and the monitor is one that any other thread asking for the main looper also takes.

This matters because of who asks. `FontManager` returns `AppUtils.isMainThread && !AppUtils.isDebug`, so the thread check is always evaluated first, whatever the debug state is. Font lookups probably happen for many labels while a screen is being bound, which makes this property the one member here that is likely to sit on a hot path. The cost of one read is small. I have not measured it, and I make no claim about how many frames it saves, but the work is avoidable and it falls on the UI thread.

The question is really about threads, not loopers. A looper belongs to the thread that prepared it, and the main looper belongs to the main thread, so "my looper is the main looper" and "I am the main looper's thread" are the same statement in a running app. I can therefore resolve the main looper's thread a single time and compare it with `Thread.currentThread()` by identity. That removes the looper lookup as well as the lock. Holding on to the main looper alone would drop the lock but keep the thread-local probe, so it does only half the job. Returning early when `myLooper()` is null would help only threads without a looper and leave the main thread paying in full.

Where the reference lives needs some care. A plain field in `AppUtils` would be resolved as soon as anything touches that object, so calendar or intent helpers would suddenly depend on the main looper. I prefer a small private nested object that is initialised on the first read of `isMainThread`. Class initialisation already guarantees that one thread does the work and that every other thread sees the finished value, so no volatile field or lock of my own is needed. Marking the property with `@JvmField` keeps the later read a direct field access instead of a getter call.

Take the main thread first. Today `myLooper()` returns the main looper, `getMainLooper()` returns the same object, and the result is true. With the thread comparison, the current thread is the one the main looper reports, so the result is true again. On a pool thread that never prepared a looper, today null is compared with the main looper and gives false; afterwards two different threads are compared, which is also false. A handler thread has its own looper, so it gets false both ways.

One edge differs in principle: if no main looper existed at all, asking it for its thread would fail, whereas the present comparison just yields a value. The platform prepares the main looper before it creates the application, so app code cannot meet that state on a device. A bare JVM test with stubbed platform classes could, and whether any test reads the property in such a setup still has to be checked. Keeping the thread reference leaks nothing, since the main thread lives as long as the process.

The wording has to follow the code. The comment on the property explains the no-looper case through `myLooper()`, which will no longer be called, so it should argue from the thread instead. The file's opening comment describes the thread check only in passing and should say that it remembers the main thread. The property keeps its name and type, so `FontManager` needs no change.

A test should pin the three answers: true on the main thread, false on a plain thread, false on a `HandlerThread`. It should also make the very first read from a background thread and then read on the main thread, because that order would expose a version that wrongly remembered the first caller instead of the main looper's thread. Timing does not belong in a unit test.

@@ -4,7 +4,8 @@
  * stateless top-level functions; the error, StrictMode and widget helpers consult `CrashLogger` or
  * `DeviceFlags`. The helpers that take an `Intent`, a `Calendar` or a StrictMode builder change
  * the object they are given rather than a copy. The `AppUtils` object forwards each call unchanged
- * to its top-level function and adds two thread and debug checks.
+ * to its top-level function and adds two thread and debug checks. The thread check is read on hot
+ * paths, so it resolves the main thread on first use and afterwards only compares references.
  */
 package app.launcher.model
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Address
 import android.os.Bundle
+import android.os.Looper
 import android.os.StrictMode
 import dralalio.launcher.util.DeviceFlags
 import com.android.billingclient.api.BillingResult
@@ -145,10 +147,14 @@
 /** The helpers above under the name other files call them by. */
 object AppUtils {
     /**
-     * Also false on a thread with no looper, because `myLooper()` then cannot equal the main
+     * True only on the thread that owns the main looper. Also false on a thread with no looper,
+     * because such a thread cannot be the main one.
+     *
+     * Cheap enough for per-view work: after the first read this takes no lock and looks up no
      * looper.
      */
-    val isMainThread: Boolean get() = android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
+    val isMainThread: Boolean
+        get() = Thread.currentThread() === MainThreadHolder.thread
     val isDebug: Boolean get() = dralalio.launcher.core.LauncherApplication.debuggable
 
     fun reportErrorWithContext(e: Throwable, context: Context, msg: String? = null) = app.launcher.model.reportErrorWithContext(e, context, msg)
@@ -163,4 +169,18 @@
     fun purchaseToString(purchase: Purchase) = app.launcher.model.purchaseToString(purchase)
     fun addTaskFlags(intent: Intent, taskOnHome: Boolean = true) = app.launcher.model.addTaskFlags(intent, taskOnHome)
     fun putFragmentArgs(intent: Intent, fragmentArgsKey: String) = app.launcher.model.putFragmentArgs(intent, fragmentArgsKey)
+
+    /**
+     * Resolves the main thread on the first read of [isMainThread]. `Looper.getMainLooper()` takes
+     * a process-wide lock on every call, yet its answer never changes while the process lives.
+     *
+     * This is a separate object so that the other helpers can be used without touching the main
+     * looper. Class initialisation makes the first read safe from any thread.
+     */
+    private object MainThreadHolder {
+        // Taken from the looper and not from the current thread, as the first reader may be a
+        // background thread.
+        @JvmField
+        val thread: Thread = Looper.getMainLooper().thread
+    }
 }
